The change-number screen shows the user's current mobile number, but it still accepts that same number as the new one. Tapping update then posts an unchanged number to the server and sends the user through OTP verification for nothing. The screen should recognise when the typed number equals the current one and say so plainly, both while typing and on the update tap, without sending a request.

The text watcher judges only the shape of the input. Non-empty digits not starting with "0" and at least ten long clear the error and set checkMobileNoField to true. The update tap requires that length and the flag, then calls hitChangeNumberApi. Nothing compares the input with mobileno, which initViews reads from the "mobile_no" intent extra and already shows in the subtitle. Take a current number of "9876543210" and the same digits typed in. Today the error is cleared, the flag becomes true, and the tap posts the number. On success the user is sent to OTP verification for a number they already have. The screen is for replacing the number, so this case should stop locally with its own message.

I want the check in two places, for different reasons. In the watcher, the field stops looking valid as soon as the current number is typed, and the user sees why. In the onClick branch for tv_update, the check must come before the existing length-and-flag test. If it came after, that branch would see checkMobileNoField false and overwrite the message with the generic entervalidmobileno text, which would be misleading for a well-formed number. A small private helper, isSameAsCurrentNumber, holds the comparison so both places agree. I am not asking the server for a specific response instead, because the client already holds the answer, and only getIsMobileUnique is handled there today. There is no string resource for this message. The screen already uses a literal for "Mobile Already Registered", so a private constant beside the other field state follows that style and keeps the two uses identical.

On edge cases: mobileno can be null when the extra is missing, and then nothing matches, so behaviour stays as it is today. I trim mobileno before comparing, in case the extra carries stray spaces. The typed text has already passed the digits-only pattern in the watcher, and on the tap an untrimmed mismatch simply falls through to the existing checks. Input starting with "0", empty input and short input still take their current paths. The retry buttons still resend the field text without checks, as they do now. That path only follows a request that was already allowed, so I leave it alone.

With mobileno "9876543210", typing "9876543210" now shows "New number is the same as the current number" and leaves the flag false. Tapping update shows the same message and sends nothing. Typing "9876543211" still clears the error, sets the flag and posts the number, exactly as before. "0987654321" still gets the generic error on the tap.

Two comments become false and must be fixed: the one on checkMobileNoField, which describes when the flag is true, and the watcher's example comment saying "9876543210" always clears the error. A test should start the activity with a "mobile_no" extra, type that same number and tap update. It should assert the same-number error and that no request goes out. A second test should check that a different valid number still reaches the request, and that a missing extra never triggers the new error.

@@ -50,9 +50,15 @@
     private String mobileno;
     /**
      * Set only by the text watcher, and by the update tap when it rejects input. It is true once
-     * the field holds ten or more digits not starting with 0, and the update tap requires it.
+     * the field holds ten or more digits not starting with 0 that differ from the current number,
+     * and the update tap requires it.
      */
     private boolean checkMobileNoField;
+    /**
+     * Shown when the typed number is the one the account already uses, since sending it would
+     * only start an OTP round for no change.
+     */
+    private static final String SAME_NUMBER_ERROR = "New number is the same as the current number";
     /**
      * Allows digits only. The empty string also matches, which is why the watcher checks for empty
      * text first.
@@ -167,13 +173,19 @@
                 if(!(s.toString().length() == 0) && !(s.toString().startsWith("0"))) {
                     // Examples: "98a" fails the pattern and shows the error. "98765" passes the
                     // pattern but is under ten characters, so it also shows the error.
-                    // "9876543210" clears the error and sets the flag. The length check reads
+                    // "9876543210" clears the error and sets the flag, unless it is the current
+                    // number, which shows the same-number error instead. The length check reads
                     // getText, which holds the same text as s.
                     if (s.toString().matches(phoneNumberPattern)) {
                         if (mobileTV.getText().toString().length() >= 10) {
-                            mobileLayout.setError(null);
-
-                            checkMobileNoField = true;
+                            if (isSameAsCurrentNumber(s.toString())) {
+                                mobileLayout.setError(SAME_NUMBER_ERROR);
+                                checkMobileNoField = false;
+                            } else {
+                                mobileLayout.setError(null);
+
+                                checkMobileNoField = true;
+                            }
                         } else {
                             mobileLayout.setError(getResources().getString(R.string.entervalidmobileno));
                             checkMobileNoField = false;
@@ -224,10 +236,16 @@
                 checkAndHitFailurApi();
                 break;
             case R.id.tv_update:
+                // A number equal to the current one is refused first with its own message, so the
+                // generic error below does not replace it.
+                if (isSameAsCurrentNumber(mobileTV.getText().toString())) {
+                    mobileLayout.setError(SAME_NUMBER_ERROR);
+                    checkMobileNoField = false;
+                }
                 // Both the length and the flag are tested, because text starting with 0 leaves the
                 // flag false with no error shown. This branch makes that error visible, for
                 // example for "0987654321".
-                if(!(mobileTV.getText().toString().length() >= 10) || !checkMobileNoField) {
+                else if(!(mobileTV.getText().toString().length() >= 10) || !checkMobileNoField) {
                     mobileLayout.setError(getResources().getString(R.string.entervalidmobileno));
                     checkMobileNoField = false;
                 }
@@ -235,6 +253,14 @@
                     hitChangeNumberApi();
                 }
         }
+    }
+
+    /**
+     * True when the given text equals the number passed in the intent. A missing current number
+     * never matches.
+     */
+    private boolean isSameAsCurrentNumber(String number) {
+        return mobileno != null && mobileno.trim().equals(number);
     }
 
     /**
